A savings tip card can end up with an outdated action. When a list update delivers the same tip with a different `onMoreClicked`, the row on screen is left alone. Taps still run the earlier callback, and the read-more text does not appear or disappear when a callback is gained or lost.

A card without a callback also still behaves as clickable, although a tap does nothing.

The card should always act on the callback of the current item, and should not be clickable without one. An update that changes only the callback should not redraw the title, description and icon.

`hasSameContentAs` returns true as soon as the other item is a `SavingsTipListItem` with an equal tip. The diff then treats the row as unchanged and never binds the new item to the view. The card, however, also depends on `onMoreClicked`: the callback decides whether `readMore` is visible, and the click listener captures it. The content check therefore ignores one of the two inputs that `bind` uses.

Take a row showing tip A with callback `first`, followed by an update with tip A and callback `second`. Today `other.item == item` is true, so no rebind happens and a tap still calls `first(A)`. If the row starts with a null callback and the update brings `second`, `readMore` stays `INVISIBLE` and a tap does nothing. With the callbacks compared as well, both updates count as content changes, `second` is attached, and in the latter case `readMore` becomes `VISIBLE`.

The second fault lies in how the listener is cleared. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. For an item whose `onMoreClicked` is null, `bind` calls `setOnClickListener(null)` and stops there, so the card has no listener but `isClickable` is true. It can then show press feedback, consume the touch, and be presented to accessibility services as something to activate. After clearing the listener I need to set `isClickable` to false. The branch with a callback needs no counterpart, because `setOnClickListener` restores the flag itself.

I considered comparing only whether a callback is present. That would correct the visibility of `readMore`, but replacing `first` with `second` would still leave `first` on the card. The callback may capture state from the moment the item was created, so calling an old one is wrong even when the tip is equal. Comparing the callbacks themselves is the only check that covers both cases, and `equals` already compares them that way.

The cost of that comparison is that separately created lambdas are usually unequal. `SavingsTipsWidget` passes a lambda literal for `onMoreClicked`, so its updates may often differ only in the callback. A full rebind each time would set the same title, description and icon again, and the default change animation could make the card flash. Groupie has a mechanism for this: `getChangePayload` is asked of the old item with the new one as argument, and the payload reaches the `bind` overload that takes a list. I return a private marker when the tips are equal and null otherwise, so a changed tip still gets the full bind.

The overload should take the short path only when the payload list is non-empty and every entry is that marker. An empty list means an ordinary bind, for example of a recycled view that last showed something else, and there every field must be filled in. A payload that this class does not know also falls back to the full bind, which is always safe. Several callback-only updates may be merged before the row is bound, and that is fine because the bound item holds the latest callback.

Both paths need the same code for the visibility and the listener, so I move it into one private function that the full bind calls too. The function has to handle both directions. Going from a callback to null must hide the text, drop the listener and clear the clickable flag, while going from null to a callback must undo all three. Underlining `readMore` does not depend on the callback, so it stays in the full bind, as does the window inset handling that follows.

The comment in `equals` says that `hasSameContentAs` ignores the callback, which stops being true, so it has to be reworded along with the class description. The comparison in `equals` itself is already right and stays as it is.

Tests should pin down the content check first: equal tips with the same callback are the same content, while equal tips with different callbacks, or with a callback on one side only, are not. `getChangePayload` should be non-null for equal tips and null for different ones. On a bound view, a callback-only update should make a tap call the new callback once with the tip and never the old one. After an update to a null callback, the card should report `isClickable` as false and `readMore` should be `INVISIBLE`. Finally, binding with an empty payload list should still set the title, description and icon.

@@ -1,8 +1,10 @@
 /*
  * A Groupie item that shows one savings tip in the monetization card layout. bind fills in the
  * title, description and icon, shows the read-more text only when a callback exists, and makes the
- * whole card call that callback. isSameAs treats any two of these items as the same row.
- * hasSameContentAs compares only the tips, so diffing redraws a changed tip in place.
+ * whole card call that callback; without one the card is not clickable. isSameAs treats any two of
+ * these items as the same row. hasSameContentAs compares the tips and the callbacks, so diffing
+ * updates a changed row in place. If only the callback changed, getChangePayload limits that update
+ * to the read-more text and the click handling.
  */
 package unnamed
 
@@ -24,7 +26,13 @@
         other is SavingsTipListItem
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is SavingsTipListItem && other.item == item
+        other is SavingsTipListItem &&
+            other.item == item &&
+            other.onMoreClicked == onMoreClicked
+
+    // An equal tip means that only the callback differs, so the texts and the icon can stay.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is SavingsTipListItem && newItem.item == item) ActionChanged else null
 
     override fun initializeViewBinding(view: View): MonetizationCardViewHolder =
         MonetizationCardViewHolder.bind(view)
@@ -36,21 +44,39 @@
             viewBinding.description.text = item.description
             viewBinding.icon.setImageResource(iconId)
 
-            with(viewBinding.readMore) {
-                // INVISIBLE keeps the text's space, so the layout does not shift when there is no
-                // callback.
-                visibility = if (onMoreClicked == null) View.INVISIBLE else View.VISIBLE
-                TextViewExtensions.underlineText(this)
-            }
-
-            // Recycled views could keep an earlier item's listener, so it is cleared before being
-            // set again.
-            setOnClickListener(null)
-            onMoreClicked?.let { more -> setOnClickListener { more(item) } }
+            TextViewExtensions.underlineText(viewBinding.readMore)
+            bindAction(viewBinding)
 
             doOnApplyWindowInsets { pCard, pInsets, _ ->
                 pCard.setMarginEnd(pInsets)
             }
+        }
+    }
+
+    override fun bind(
+        viewBinding: MonetizationCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionChanged }) {
+            bindAction(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindAction(viewBinding: MonetizationCardViewHolder) {
+        val more = onMoreClicked
+        // INVISIBLE keeps the text's space, so the layout does not shift when there is no callback.
+        viewBinding.readMore.visibility = if (more == null) View.INVISIBLE else View.VISIBLE
+
+        if (more == null) {
+            // Recycled views could keep an earlier item's listener. setOnClickListener makes the
+            // card clickable even for null, so the flag is reset afterwards.
+            viewBinding.card.setOnClickListener(null)
+            viewBinding.card.isClickable = false
+        } else {
+            viewBinding.card.setOnClickListener { more(item) }
         }
     }
 
@@ -59,7 +85,7 @@
         if (other !is SavingsTipListItem) return false
 
         if (item != other.item) return false
-        // Equality also compares the callback by its own equals, which hasSameContentAs ignores,
+        // Equality also compares the callback by its own equals, just as hasSameContentAs does,
         // so two separately created lambdas make otherwise equal items unequal.
         if (onMoreClicked != other.onMoreClicked) return false
 
@@ -76,4 +102,7 @@
     override fun toString(): String {
         return "SavingsTipListItem(item=$item, onMoreClicked=$onMoreClicked)"
     }
+
+    // Change payload for an update in which the tip stayed equal and only the callback changed.
+    private object ActionChanged
 }
